Running a counter operation today only ever gives back the counter's absolute value. A caller who really wants to know how far the shared counter has moved since a value it saw earlier has to unbox the result and do the arithmetic itself, at every call site and for reads and increments alike. Let a caller optionally supply that earlier value when it creates the operation, and get the distance from it as the boxed Integer result, for both kinds. Operations created the way they are now must keep returning exactly what they return today.

The class has two bodies. Kind 0 asks the native counter for its value and boxes it, and every other kind increments and boxes the new value. In both cases the Integer that comes out is precisely what the native call returned, and the only things an instance carries are kind and host. There is nowhere to say what the caller already knows about the counter.

That matters because a shared counter's absolute value says little by itself; it becomes useful when compared with one seen before. After a read, the question is whether anything has moved and by how much. After an increment, the question is whether the caller's own step was the only one. Both are one subtraction, but it currently sits outside this class, after unboxing an Object, and has to be repeated wherever the answer is needed.

I want an optional reference value held by the instance, which I call baseline, and a result measured from it. Taking 0 as the default makes the existing behaviour a special case rather than a separate branch, since any int minus 0 is that same int. The three-argument constructor stays and delegates to a four-argument one with 0, so existing construction compiles as before and yields the same numbers.

The other route the code suggests is a third kind. I reject it for two reasons. The contract on kind says any nonzero value increments, and create folds all nonzero kinds into 1, so giving 2 a new meaning would change something already promised. It would also cover only one operation, whereas the distance makes sense for reading and for incrementing, and I would end up with two extra kinds plus a field for the earlier value anyway. Keeping the value separate from the operation selector is simpler.

The easy thing to get wrong is create. The invoke method does not run the body on the instance it is called on; it asks create for a fresh one and runs that. If create kept using the three-argument constructor, the baseline would silently fall back to 0 on every invoke, and the caller would get absolute values while believing they were distances. So both branches of create have to hand the baseline on, and the comment in invoke that says what the new instance is bound to has to mention it too.

Take a read with the counter at 45 and a caller that last saw 41. The present lines return 45. With a baseline of 41 the new lines return 4, and with no baseline they still return 45. For an increment with the counter at 41, the native call gives 42 and the present lines return 42. With a baseline of 41 the result is 1, which tells the caller that its own step is the only movement since then. Had others already taken the counter to 44, the increment gives 45 and the result is 4.

The subtraction is plain int arithmetic, and I want to keep it that way. If the counter ever passes Integer.MAX_VALUE and wraps, a baseline of 2147483647 and a new value of -2147483648 still give 1, because the subtraction wraps the same way. Checking for overflow would turn a correct answer into a failure. A baseline ahead of the counter gives a negative result, which is an honest description of the situation, so I don't reject it. The arithmetic goes in one small private method used by both branches, so that reason is written down once.

Nothing changes in how the counter is touched. Each body still makes one native call, and the increment still gets its result from that call without a separate read, so the distance describes the very value this increment produced. The failure check still comes ahead of the native call. The result stays a boxed Integer, so a caller that casts it needs no change. The comment at the top of the file does need mending, because it says the operations return the current and the new value without qualification.

A test should pin four things, probably with a stand-in for the native counter: that the three-argument constructor returns the raw value for both kinds, that a baseline yields 4 and 1 in the cases above, that the same results come back through invoke and not only through invokeSuspend called directly, and that the wrap case gives 1. The invoke check matters most, since it is the one that fails if create drops the baseline.

@@ -1,9 +1,11 @@
 /*
  * Wraps two operations on a native shared counter as coroutine bodies: kind 0 reads the counter's
- * current value, and any other kind increments it and returns the new value. Both take the counter
- * address from the host's sharedCounter value and call through the shared nativeCounter on
- * CounterHandle. invoke builds a fresh instance for each call through create and runs
- * invokeSuspend straight away, so the body never suspends and each call returns a boxed Integer.
+ * current value, and any other kind increments it and takes the new value. Either result is given
+ * relative to an optional baseline; without one the baseline is 0 and the result is the counter
+ * value itself. Both take the counter address from the host's sharedCounter value and call through
+ * the shared nativeCounter on CounterHandle. invoke builds a fresh instance for each call through
+ * create and runs invokeSuspend straight away, so the body never suspends and each call returns a
+ * boxed Integer.
  */
 package unnamed;
 
@@ -23,11 +25,25 @@
      */
     public final int kind;
     public final SharedCounterHost host;
+    /**
+     * Counter value the result is measured from. With 0 the result is the counter value itself.
+     */
+    public final int baseline;
 
     public CounterSuspendFunction(SharedCounterHost sharedCounterHost, Continuation continuation2, int i) {
+        this(sharedCounterHost, continuation2, i, 0);
+    }
+
+    /**
+     * Creates an operation whose result is the distance from an earlier counter value, i2. For an
+     * increment the distance includes the operation's own step, so 1 means that nothing else has
+     * moved the counter since i2 was seen.
+     */
+    public CounterSuspendFunction(SharedCounterHost sharedCounterHost, Continuation continuation2, int i, int i2) {
         super(2, continuation2);
         this.kind = i;
         this.host = sharedCounterHost;
+        this.baseline = i2;
     }
 
     @Override
@@ -37,8 +53,8 @@
         Continuation continuation2 = (Continuation) obj2;
         switch (i) {
             case 0:
-                // Builds a new instance bound to the same host and kind and runs its body directly
-                // with Unit, so the caller gets the Integer itself rather than a suspension
+                // Builds a new instance bound to the same host, kind and baseline and runs its body
+                // directly with Unit, so the caller gets the Integer itself rather than a suspension
                 // marker.
                 return ((CounterSuspendFunction) create(continuation2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -50,10 +66,16 @@
     public final Continuation create(Continuation continuation2, Object obj) {
         switch (this.kind) {
             case 0:
-                return new CounterSuspendFunction(this.host, continuation2, 0);
+                return new CounterSuspendFunction(this.host, continuation2, 0, this.baseline);
             default:
-                return new CounterSuspendFunction(this.host, continuation2, 1);
+                return new CounterSuspendFunction(this.host, continuation2, 1, this.baseline);
         }
+    }
+
+    private int distanceFromBaseline(int i) {
+        // Plain int subtraction on purpose: the distance stays right even if the counter has
+        // wrapped past Integer.MAX_VALUE since the baseline was taken.
+        return i - this.baseline;
     }
 
     @Override
@@ -68,14 +90,14 @@
                 // touched.
                 ResultKt.throwOnFailure(obj);
                 int iNativeGetCounterValue = nativeSharedCounter.nativeGetCounterValue(((CounterHandle) sharedCounterHost.sharedCounter.getValue()).address);
-                return new Integer(iNativeGetCounterValue);
+                return new Integer(distanceFromBaseline(iNativeGetCounterValue));
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // A single native call both increments and returns the result, with no separate
                 // read afterwards.
                 int iNativeIncrementAndGetCounterValue = nativeSharedCounter.nativeIncrementAndGetCounterValue(((CounterHandle) sharedCounterHost.sharedCounter.getValue()).address);
-                return new Integer(iNativeIncrementAndGetCounterValue);
+                return new Integer(distanceFromBaseline(iNativeIncrementAndGetCounterValue));
         }
     }
 }
